The multitouch test view gives no diagnostics at all, so when the result it reports looks wrong there is nothing to show why. It is unclear which motion events arrived, when the pointer peak rose, when a finished gesture's peak was saved or replaced from outside, and when the idle text was shrunk. Cancelled gestures and touches with more pointers than there are colours also go unnoticed.

The view should log these moments through the platform log. The chatty per-event output should appear only when verbose logging is enabled. The drawing, the reported counts and the texts must stay exactly as they are.

The view's state is split across two methods. onTouchEvent clears the points vector and, for every action except ACTION_UP, rebuilds it and raises maxPointers. onDraw then either draws the points or, in its idle branch, copies a nonzero maxPointers into maxPointsLastTime and resets maxPointers to 0. The saved value is the number the screen's callers read through getMaxPointsLastTime, and they write it back through setMaxPointsLastTime when the screen is recreated. If that number looks wrong there are several possible culprits: a missed event, a peak saved at the wrong draw, or an outside write. None of them leaves a trace today.

I want logging for exactly those transitions and nothing that changes behaviour. android.util.Log is the obvious tool. It is part of the platform the file already depends on, so the only new import is Log itself. I add a TAG constant named after the class so the output can be filtered.

In setMaxPointsLastTime I log the old and new value at debug before the assignment. The activity and fragment both push a value in from saved state or an intent extra, so seeing "setMaxPointsLastTime: -1 -> 3" tells me where a displayed number came from when no gesture produced it.

The idle branch of onDraw is where a gesture's peak becomes the result. I log there only in the else branch, where maxPointers is nonzero, and include the previous maxPointsLastTime. For example, three fingers go down and lift. onTouchEvent raises maxPointers to 3, then ACTION_UP leaves points empty. The next draw today silently sets maxPointsLastTime to 3. With the change, that draw also logs "Gesture ended with peak of 3 pointers (previous result -1)". The following idle draw finds maxPointers at 0 and logs nothing, just as it changes nothing. Putting the log in onTouchEvent on ACTION_UP instead would be wrong, because the save really happens in onDraw and the log should sit where the state changes.

The text-shrinking block is the other quiet spot. It lowers textSize in steps of 5 while measureText exceeds getWidth(), and the reduction is kept in the field. That means a long message can permanently shrink later ones. I record the starting size and log the final size, the width and the text after the loop. If getWidth() is 0 or negative, the view has probably not been laid out. Then any non-empty text measures wider than the view, and whether the loop ever ends depends on how Paint treats a non-positive text size. I do not want to rely on that either way. So before the loop I log a warning with the width, which reaches the log even if the loop never returns. I am not adding a guard, because that would change behaviour and this task is diagnostics only.

In onTouchEvent I compute the masked action once into a local and test it against ACTION_UP exactly as before. The comment about ACTION_MASK stripping the pointer index bits remains true. A verbose line with the action, the pointer count and the current peak is built only when Log.isLoggable(TAG, Log.VERBOSE) says so. Move events arrive continuously while fingers are down, and formatting a string for each one would be wasteful when nobody is listening.

When pointerCount exceeds maxPointers I log the rise at debug, for instance "New pointer peak 2 (was 1)". A second check fires when the new peak is above 8. TouchPoint.getColor gives indexes 0 to 7 distinct colours and leaves any higher index light gray, so a nine-finger touch draws its extra pointers in the same colour as the idle text. That is worth an info line so a tester does not mistake it for a fault. Because it sits inside the peak-raising branch, it fires once per new peak rather than on every move.

ACTION_CANCEL is the last case. It is not ACTION_UP, so the current code rebuilds points from the cancelled event and the crosshairs stay on screen until another touch event arrives. The peak is not saved until then either. I keep that behaviour but log a warning with the pointer count, so a stuck display can be matched to a cancel in the log.

Nothing returned or drawn changes. getMaxPointsLastTime returns the same values, and the texts, colours, text size steps and return value of onTouchEvent are untouched. The existing test expects 3 and 5 from getMaxPointsLastTime after simulated gestures, and it should still pass unchanged. A useful addition would confirm that a cancelled three-pointer gesture leaves maxPointsLastTime at its old value until an idle draw happens, since the new warning describes exactly that.

@@ -16,6 +16,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,11 @@
 
 public class TestView extends View
 {
+    /**
+     * Log tag for gesture and layout diagnostics. Per-event output is logged at VERBOSE and only
+     * built when that level is enabled for this tag.
+     */
+    private static final String TAG = "TestView";
     /**
      * Text size in pixels for the idle message; any reduction made in onDraw is kept, so later
      * messages start from the shrunk size.
@@ -59,6 +65,7 @@
 
     public void setMaxPointsLastTime(int maxPointsLastTime)
     {
+        Log.d(TAG, "setMaxPointsLastTime: " + this.maxPointsLastTime + " -> " + maxPointsLastTime);
         this.maxPointsLastTime = maxPointsLastTime;
         invalidate();
     }
@@ -82,6 +89,8 @@
                     text = context.getString(R.string.max) + " " + maxPointsLastTime;
                 }
             } else {
+                Log.d(TAG, "Gesture ended with peak of " + maxPointers + " pointers (previous result "
+                        + maxPointsLastTime + ")");
                 maxPointsLastTime = maxPointers;
                 text = context.getString(R.string.max) + " " + maxPointers;
             }
@@ -92,10 +101,17 @@
             // Shrinks the size in steps of 5 until the text fits the view width, since measureText
             // scales with the text size.
             if(paint.measureText(text) > getWidth()) {
+                int startSize = textSize;
+                if (getWidth() <= 0) {
+                    Log.w(TAG, "Idle text measured against width " + getWidth()
+                            + "; the view may not be laid out yet");
+                }
                 while (paint.measureText(text) > getWidth()) {
                     textSize -= 5;
                     paint.setTextSize(textSize);
                 }
+                Log.d(TAG, "Shrunk idle text size from " + startSize + " to " + textSize + " px to fit width "
+                        + getWidth() + " for \"" + text + "\"");
             }
 
             // Centres the text horizontally with its baseline a third of the way down the view.
@@ -227,12 +243,27 @@
         // switches to the idle text.
         points.clear();
 
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTouchEvent action=" + action + " pointers=" + event.getPointerCount()
+                    + " peak=" + maxPointers);
+        }
+
         // ACTION_MASK strips the pointer index bits, so ACTION_POINTER_UP and other multi-touch
         // actions still fall into this branch.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP) {
+        if (action != MotionEvent.ACTION_UP) {
             int pointerCount = event.getPointerCount();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                Log.w(TAG, "Gesture cancelled with " + pointerCount
+                        + " pointers; they stay drawn until the next touch event");
+            }
             if (pointerCount > maxPointers) {
+                Log.d(TAG, "New pointer peak " + pointerCount + " (was " + maxPointers + ")");
                 maxPointers = pointerCount;
+                if (pointerCount > 8) {
+                    Log.i(TAG, "Pointer count " + pointerCount
+                            + " exceeds the 8 distinct colours; pointer indexes above 7 are drawn light gray");
+                }
             }
             for (int i = 0; i < pointerCount; ++i) {
                 TouchPoint point = new TouchPoint(event.getX(i), event.getY(i), i);
